After a regression has been adjusted, the caller gets only the new values. Nothing tells how much each variable moved or which ones moved at all. Worse, when the activity adjustment of index 14 is requested but no usable studio revenue exists for the position, the variable stays as it was, exactly as if no adjustment had been asked for. Let a caller find out, after the calculation, the change made to each variable, which indices changed, and whether index 14 was skipped for want of a revenue. The adjusted values and the existing call must stay as they are.

The method getRegressioneAS walks Regress once and fills RegressAS with one element per index. Some indices are scaled by a factor, and the default branch passes the incoming Double straight through. At the end only RegressAS goes back to the caller. Everything the method knows about its own work, namely which values it touched and by how much, is gone as soon as it returns.

For most indices a caller who keeps the input can work this out by subtracting the two vectors. That is tedious but possible. Index 14 is the real gap. It is scaled only when SvolgeAtt is set and XRicavoStudio is not zero, and both ways of missing that condition end in the same else branch, which multiplies by 1D. A caller who asked for the adjustment and did not get it sees the same number as a caller who never asked.

The values show it. With SvolgeAtt true, RicavoStudioAS 120000 and XRicavoStudio 100000, an input of 5000 at index 14 becomes 6000. With SvolgeAtt still true but XRicavoStudio 0, the output is 5000. With SvolgeAtt false it is 5000 again. Today the last two results cannot be told apart, although one is intended and the other means that a revenue is missing or zero.

I want the method to keep its signature and its result, and to leave the account of what it did on the instance, readable afterwards. Changing the return type to something richer would break whoever uses the Vector today. Throwing when the revenue is missing would turn a calculation that now completes into a failure, and leaving the value alone may well be the right outcome for the calculation. The caller only needs to know that it happened.

For the account itself I choose the difference, output minus input, and not the factor. The factor would have to be captured inside every branch of the switch, which means reworking all of them, and it cannot be recovered afterwards when the input value is zero. The difference is available in one place, right after the switch, where the element for index i has just been appended. It also answers the question a reader of the figures has, which is how much the variable moved.

One detail needs care there. The default branch copies the element with only a cast, so a null at such an index, other than index 0, passes through today without complaint. If I called doubleValue on it to subtract, I would introduce an exception that does not exist now. So I compare the two references first: a copied element is the same object and is recorded as 0 without being opened. Scaled elements are always new Double objects whose input has already been read through doubleValue, so the subtraction is safe for them.

In the example above, the first case now records 1000 at index 14, and the index appears in the list of changed ones. In the second case the record is 0, the index is not listed, and the question about a missing revenue is answered with true. In the third case the record is also 0, but that answer is false. The adjusted values remain 6000, 5000 and 5000.

The list of changed indices derives from the recorded differences, so the two cannot disagree. It follows that a variable whose value is zero never counts as changed, even if its factor is not 1, because nothing moved. I think that is the honest reading, and the method comment states it. A difference that is not a number compares as unequal to zero and is therefore listed, which is better than hiding it.

The missing-revenue answer is set in the else branch of index 14 from SvolgeAtt itself, because that branch with SvolgeAtt true can only mean that XRicavoStudio is 0. It covers both the position without a match and a match whose revenue is zero; both make the division impossible, so I do not separate them. If Regress has fewer than fifteen elements, index 14 is never reached and the answer stays false, since there was no variable to skip.

Keeping results on the instance raises the matter of stale state. The method can fail on a cast or a lookup, and a caller who catches that must not read figures from an earlier position. I therefore clear both fields before the factors are converted, collect the new account in local variables, and assign the fields only after the loop has finished. After a failed call the account is empty and the flag false, the same as before the first call. Each call builds a new Vector, so one that a caller obtained earlier is not altered by a later calculation. Two threads sharing an instance would still overwrite each other's account, and the class comment says that one instance serves one caller at a time.

A test should pin down the three index 14 cases with a small tolerance on the figures, and check that the account has as many elements as the input. It should also run a short input without index 14, an input with a null at a copied index, and a successful call followed by a failing one, after which nothing of the first may remain. Comparing the returned vector with the values expected today guards the promise that the calculation itself does not move.

The remaining work is in the comments. The class description says that the output has the same size and order as the input, which stays true, and it now has to mention where the account is read. The names I add end in AS like the existing method. CalcoloSM83U probably has no members of the same name, but that is worth a quick check, because a method there with the same signature would be overridden without any warning. No new import is needed, as the file already writes java.util.Vector in full.

@@ -4,7 +4,10 @@
  * and a per-position revenue looked up in one list of the factors, then walks the input once.
  * Indices 5 and 10 to 13 use a cap-or-revenue ratio, 6 to 9 use a fixed linear formula, and 14
  * uses the ratio of two revenues, while all others are copied. The output has the same size and
- * order as the input.
+ * order as the input. What the last call did can be read afterwards: getCorrezioniAS gives the
+ * change made to each variable, getIndiciCorrettiAS the indices that changed, and
+ * isRicavoStudioMancanteAS whether index 14 was skipped for lack of a revenue. This is state of
+ * the instance, so one instance serves one caller at a time.
  */
 package calcolo;
 
@@ -15,6 +18,13 @@
 public class CalcoloSM83UAS extends CalcoloSM83U
 {
 
+    // Output minus input of the last getRegressioneAS call, one Double per index. Empty before
+    // the first call and after a call that failed.
+    private java.util.Vector CorrezioniAS = new java.util.Vector();
+
+    // True when the last call was asked to adjust index 14 but had no revenue to divide by.
+    private boolean RicavoStudioMancanteAS = false;
+
     public CalcoloSM83UAS(Posizione p)
     {
         super(p);
@@ -30,6 +40,10 @@
      */
     public java.util.Vector getRegressioneAS(java.util.Vector Regress, java.util.Vector FattoriCorr, boolean SvolgeAtt) throws Exception
     {
+
+        // Cleared first, so that a call that fails leaves nothing of an earlier one behind.
+        CorrezioniAS = new java.util.Vector();
+        RicavoStudioMancanteAS = false;
 
         java.util.Vector RegressAS = new java.util.Vector();
 
@@ -54,6 +68,10 @@
         // Fetched once, before the loop, and used only for index 14.
         double RicavoStudioAS = getRicavoStudioAS();
 
+        // Collected here during the walk and moved to the fields only once it is complete.
+        java.util.Vector Correzioni = new java.util.Vector();
+        boolean RicavoMancante = false;
+
         for (int i = 0; i < Regress.size(); i++)
         {
 
@@ -200,6 +218,9 @@
                         RegressAS.addElement(new Double(((Double) Regress.elementAt(i)).doubleValue() * (RicavoStudioAS / XRicavoStudio)));
                     } else
                     {
+                        // Without SvolgeAtt the unchanged value is intended; with it, the revenue
+                        // is 0 here and the requested adjustment is skipped.
+                        RicavoMancante = SvolgeAtt;
                         RegressAS.addElement(new Double(((Double) Regress.elementAt(i)).doubleValue() * 1D));
                     }
 
@@ -211,9 +232,58 @@
 
             }
 
+            // A copied element is the same object and counts as unchanged without being read, so
+            // a null at a copied index still passes through.
+            Double Prima = (Double) Regress.elementAt(i);
+            Double Dopo = (Double) RegressAS.elementAt(i);
+            if (Prima == Dopo)
+                Correzioni.addElement(new Double(0D));
+            else
+                Correzioni.addElement(new Double(Dopo.doubleValue() - Prima.doubleValue()));
+
         }
 
+        CorrezioniAS = Correzioni;
+        RicavoStudioMancanteAS = RicavoMancante;
+
         return RegressAS;
 
     }
+
+    /**
+     * Change made to each variable by the last getRegressioneAS call, as output minus input, with
+     * the size and order of the input. Each call builds a new Vector.
+     */
+    public java.util.Vector getCorrezioniAS()
+    {
+        return CorrezioniAS;
+    }
+
+    /**
+     * Indices, as Integer in ascending order, of the variables whose value the last call changed.
+     * A variable that is zero does not change, whatever its factor, and is not listed.
+     */
+    public java.util.Vector getIndiciCorrettiAS()
+    {
+
+        java.util.Vector Indici = new java.util.Vector();
+
+        for (int i = 0; i < CorrezioniAS.size(); i++)
+        {
+            if (((Double) CorrezioniAS.elementAt(i)).doubleValue() != 0) Indici.addElement(new Integer(i));
+
+        }
+
+        return Indici;
+
+    }
+
+    /**
+     * True when the last call had SvolgeAtt set but left index 14 unchanged, because the revenue
+     * for the position was not found or is zero.
+     */
+    public boolean isRicavoStudioMancanteAS()
+    {
+        return RicavoStudioMancanteAS;
+    }
 }
